The privacy policy can only be browsed section by section. Someone who wants to know what it says about, say, cookies has to open every group and read through it, because the adapter always offers every section it was given.

Please let the policy screen narrow the list to the sections that mention a piece of text, through a `filter(String)` method on the adapter. A section counts if its title or any of its lines contains the text, ignoring case, and it should then appear whole. Blank text brings everything back. Until the method is called, the list must behave as it does today.

The adapter today is a direct window onto the two collections it receives. getGroupCount returns sectionTitles.size(), getGroup returns the title at the requested position, and both getChildrenCount and getChild look lines up in sectionLines under that same title. A group position and an index into sectionTitles are therefore the same number everywhere, and nothing can leave a section out. That equality is what stands in the way of searching: as soon as some sections are hidden, the second visible group may be the third or the tenth section.

One way to narrow the list without touching this class would be for the policy screen to remove titles from the list it passed in and notify the adapter. I don't like that. The adapter keeps the caller's list rather than a copy, so the screen would be destroying its own data and would need a second full list to undo the search. The matching rule also needs both titles and lines, and this class already holds both and knows how they are joined.

So I keep the caller's collections untouched and put a small translation between group positions and section indexes. While a search is active, a list of integers holds the indexes of the matching sections, and one helper, sectionAt, turns a group position into the index behind it. With no search the helper returns the position unchanged and getGroupCount still reads sectionTitles.size() directly. I prefer indexes to a filtered list of titles because they also give me a sensible group id.

The id matters because getGroupId currently returns the group position. If it kept doing so during a search, a section's id would change whenever a section above it disappeared. As far as I know, ExpandableListView uses group ids to find its open groups again after a data change, so an open group could hand its expanded state to whichever section slid into its place. Returning the section's index in the full list keeps the id attached to the section. An open section that the search hides will probably come back closed, which I find acceptable.

A concrete case: the titles are "Data we collect", "Cookies" and "Contact", with the line "We store your session" under Cookies and "Write to us about your data" under Contact. Today getGroupCount gives 3, getGroup(1) gives "Cookies" and getGroupId(1) gives 1, whatever the reader is looking for. After filter("data"), the first section matches by its title despite the capital letter and the third by its line, so the count is 2, getGroup(1) gives "Contact" and getGroupId(1) gives 2. After filter("  ") the text trims to nothing, the search is dropped, and the answers are 3, "Cookies" and 1 again.

I considered showing only the matching lines inside a section. For a policy that seems wrong: a sentence pulled away from its neighbours can read as a different promise. It would also need a second set of line positions. Showing the whole section means getChildrenCount and getChild only need the right title, and can go on reading the original map. Both now take the title from getGroup, so the translation lives in one place and the two cannot disagree about which section they mean.

For the comparison I use regionMatches with its ignore-case flag at each possible start, rather than lowercasing both strings. Lowercasing depends on the device language unless a locale is chosen, and the Turkish dotted and dotless i is the familiar trap there. The texts are short enough that a plain scan on each search is cheap. The search text is trimmed first, so a trailing space left by a keyboard doesn't hide every match.

The collections being shared rather than copied has one more consequence. A caller may change the list or the map and then call notifyDataSetChanged, and with stored indexes a search in progress would then point at stale positions. I override notifyDataSetChanged to work out the matches again before passing the call on, and filter simply sets the text and calls it. With no search active the override only clears an empty or leftover index list, so the unfiltered path still follows the live collections exactly as before. A caller that uses notifyDataSetInvalidated instead would not trigger the recalculation, which is worth remembering if the policy ever becomes something that reloads.

A title with no entry in the map is already a supported case: getChildrenCount answers 0 for it. The search has to respect that, so such a section can match by its title and is otherwise left out, without touching the missing list. If nothing matches at all, getGroupCount is 0 and the list is empty; any message about that belongs to the screen.

Compatibility is simple. PrivacyPolicy builds the adapter from a context, policyTitles and policyDetails, and that constructor stays as it is. It gets the full list until something calls filter, so the search box itself is separate work on the screen. The only other text to bring up to date is the opening comment, which should mention that the groups can be narrowed while the list and map remain uncopied.

A test should pin down the three-section example above, including the id of the second visible group and getChild on it, since that is where a forgotten translation would show. Beyond that I would cover a match in a different case, a search that finds nothing, a title without lines, blank text restoring every section, and a title appended to the shared list during a search followed by notifyDataSetChanged. An adapter on which filter is never called should also answer with plain positions throughout.

@@ -2,7 +2,8 @@
  * Feeds the privacy policy's ExpandableListView: one group per section title, and under it that
  * section's lines, looked up in the details map by the title itself. Group rows come from the
  * item_policy_section layout, child rows from item_policy_line. The list and map passed in are
- * kept as they are, not copied.
+ * kept as they are, not copied. filter() narrows the groups to the sections that mention a text;
+ * group positions then count the matching sections only.
  */
 package com.selbeto.ebsEcommerce.Adapters;
 
@@ -15,6 +16,7 @@
 
 import com.selbeto.ebsEcommerce.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +24,10 @@
     private Context context;
     private List<String> sectionTitles;
     private HashMap<String, List<String>> sectionLines;
+    // Text being searched for, null while every section is shown
+    private String query;
+    // Indexes into sectionTitles of the sections that match the query, in their usual order
+    private List<Integer> matchingSections = new ArrayList<>();
 
     public PolicySectionAdapter(Context context, List<String> sectionTitles,
                                 HashMap<String, List<String>> sectionLines) {
@@ -32,7 +38,61 @@
 
     @Override
     public int getGroupCount() {
-        return sectionTitles.size();
+        return query == null ? sectionTitles.size() : matchingSections.size();
+    }
+
+    /**
+     * Shows only the sections whose title or any line contains the text, ignoring case. A matching
+     * section keeps all its lines. Blank text brings every section back.
+     */
+    public void filter(String text) {
+        String trimmed = text.trim();
+        query = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list and map belong to the caller and may have changed, so the matches are found again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchingSections.clear();
+        if (query != null) {
+            for (int section = 0; section < sectionTitles.size(); section++) {
+                if (sectionMatches(sectionTitles.get(section))) {
+                    matchingSections.add(section);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean sectionMatches(String title) {
+        if (containsQuery(title)) {
+            return true;
+        }
+        List<String> lines = sectionLines.get(title);
+        if (lines != null) {
+            for (String line : lines) {
+                if (containsQuery(line)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String text) {
+        for (int start = 0; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int sectionAt(int groupPosition) {
+        return query == null ? groupPosition : matchingSections.get(groupPosition);
     }
 
     /**
@@ -40,23 +100,26 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<String> lines = sectionLines.get(sectionTitles.get(groupPosition));
+        List<String> lines = sectionLines.get(getGroup(groupPosition));
         return lines == null ? 0 : lines.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return sectionTitles.get(groupPosition);
+        return sectionTitles.get(sectionAt(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return sectionLines.get(sectionTitles.get(groupPosition)).get(childPosition);
+        return sectionLines.get(getGroup(groupPosition)).get(childPosition);
     }
 
+    /**
+     * The section's place in the full list, so a section keeps its id while others are filtered out.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return sectionAt(groupPosition);
     }
 
     @Override
